Pulling up at the bottom of the consultation or answer list always asks the server for another page, even after the last page came back shorter than a full page. The list should recognise it has reached the end and say so without another round trip.

Today every pull-up waits one second, ends the footer animation, raises page and starts a new MyThread. Whether more rows exist only becomes known after the server answers. When a later page comes back empty, handler lowers page again and shows "没有更多的数据". So once the user reaches the end, each further pull-up costs a full request just to learn that nothing changed. The handler already holds the needed hint on success: the new list's size compared with rows. A page shorter than rows means the server had nothing after it.

I will keep a hasMore flag. The SUCCESS branch recomputes it after the adapter is replaced or extended, as list.size() >= rows. It works the same for the first page and for appended pages, because list is always the page just fetched. onFooterRefresh checks the flag inside its delayed runnable. It still ends the footer animation as before, but when hasMore is false it shows the same "没有更多的数据" toast and returns without touching page or starting a thread. I considered checking the adapter's total count instead, but that cannot tell a full last page from a short one. Tracking only the size of the last fetch is simpler and matches how the server pages.

Both the handler and the posted runnable run on the main thread, so the flag needs no synchronisation. It starts as true, so the first pull-up behaves as it does now. Any page-1 success, from a search, a header pull or onResume, recomputes it for the new result. A page that is exactly full leaves hasMore true, so the next pull-up still asks the server. An empty answer there goes through the existing FAILED_NO_DATA path, which rolls page back. A test should pin down that after a short page, onFooterRefresh leaves page unchanged and starts no load. After a full page it should still raise page.

For example, say page 2 returns fewer items than rows. Today a pull-up moves page to 3, requests it, gets nothing, and handler sets page back to 2. With the flag, the pull-up keeps page at 2, sends no request and shows the toast straight away. If page 2 had been full, the pull-up would raise page to 3 and load it exactly as now.

@@ -211,15 +211,26 @@
 		}
 	}
 
+	/**
+	 * False once the last loaded page held fewer rows than requested; set by handler on success and
+	 * read on the main thread by onFooterRefresh.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After one second the footer animation is ended, and page is raised before the thread
 		// starts so the request asks for the next page. Example: page 2 becomes 3; if page 3 comes
-		// back empty, handler sets page back to 2.
+		// back empty, handler sets page back to 2. When the last page was short, no request is
+		// sent and only the "no more data" toast is shown.
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pullToRefreshView.onFooterRefreshComplete();
+				if(!hasMore){
+					ToastUtil.showToast(context,"没有更多的数据");
+					return;
+				}
 				page++;
 				new MyThread(keyword).start();
 			}
@@ -332,6 +343,8 @@
 					adapter.list.addAll(list);
 					adapter.notifyDataSetChanged();
 				}
+				// A page shorter than rows means the server has nothing after it.
+				hasMore = list.size() >= rows;
 
 				break;
 			case FAILED:
